When an update download fails, the upgrade notification simply disappears. The user gets no sign that anything went wrong and has no way to try again. On the Async path the app-wide updating flag is also left set, and the failed Async is kept. A later continue request therefore tries to resume a transfer that is already dead.

After a failure, the notification should stay visible in a clear "download failed" state. It should show how far the download got and offer a retry button that starts a fresh attempt. Unlike the downloading and paused states, it should be possible to swipe it away, and doing so should end the service.

Today every failure path ends the same way: the notification is removed. In the Async route, OnAsyncDownloadListenerImpl.onException calls cancelNotif. That sets the static exit flag, clears goingDownload and cancels notification id 10001. In DownloadThread, both catch blocks clear goingDownload and GlobalData.isUpdating and post a cancel of the same id. To the user, a dropped connection looks exactly like the download never having been started.

On the Async route the state left behind is also wrong. cancelNotif never touches GlobalData.isUpdating, so the rest of the app still believes an update is running. The async field keeps the failed instance. The next CMD_DOWNLOAD therefore takes the else branch and calls async.continued() on it instead of creating a new Async. exit is static and nothing resets it, so it stays true after the failure.

What I want is a third notification state next to "downloading" and "paused". It shows the failure text, keeps the progress bar where the transfer stopped, and turns the button into the same continue command the paused state uses. The downloading and paused states must stay non-clearable as they are now. The failed state should be clearable, because forcing a dead notification on the user is worse than the present silence. Swiping it away should stop the service, since there is nothing left for it to do.

Adding a fourth hand-copied Runnable is the obvious route, but it is the wrong one. updateNotification4Pause, updateProgressNoCompare and updateNotificationProgress each build the same Intent, the same PendingIntent and the same four RemoteViews calls, differing only in two strings, one drawable and one command. The failed state also has to set flags and a delete intent, which the others must then reset. That coupling is the reason to pull all drawing into one postNotification(state) method. It picks the texts, icon and command per state and always sets flags and deleteIntent, so no state can inherit another's clearability. The three existing methods keep their names, their percent bookkeeping, their throttle and their log lines. They just hand the drawing to the shared method.

The PendingIntent construction moves into a small builder that takes the command and a request code. There is a subtlety here. The flag passed to getService is Intent.FLAG_ACTIVITY_NEW_TASK, whose bit value is the same as PendingIntent.FLAG_CANCEL_CURRENT. The command intents differ only in their extras, which do not count when pending intents are matched. If the swipe intent for CMD_CANCEL used request code 0 like the others, creating it would cancel the button intent created a moment earlier. So download and pause keep code 0 as today, and the cancel intent gets its own code.

A single onDownloadFailed method becomes the common end of a failed attempt. Under the class monitor it clears goingDownload and GlobalData.isUpdating, records that the service is in the failed state, and drops the async reference so that a retry builds a new Async. curLength and totalLength are left alone, so the bar shows the bytes actually reached. If exit is already set, finish() has removed the notification, so the method keeps the old behaviour and posts a cancel instead of drawing. The listener's onException and both DownloadThread catch blocks call it. The finally block of DownloadThread is untouched and still clears isUpdating when goingDownload is false.

onStartCommand gains three behaviours. On CMD_DOWNLOAD while failed, it clears the failed marker and sets GlobalData.isUpdating back to true, undoing exactly what the failure cleared. Because async is null at that point, the existing branch creates and executes a fresh Async with the stored downloadUrl. The retry intent carries no url, and the existing fallback already reuses this.downloadUrl. The subsequent updateProgressNoCompare draws the downloading state, which restores FLAG_NO_CLEAR and removes the delete intent. On CMD_PAUSE while failed, the command is ignored. Otherwise the paused layout would overwrite the failed one, and pausing a dead transfer means nothing. A new public CMD_CANCEL, value 2, clears the flags, pauses any Async and calls stopSelf, and onDestroy then cancels the notification as it already does.

exit needs one more touch. It only suppresses drawing for the rest of the process once set, and it is set on every successful finish by the listener's onFinish. A later run of the service in the same process would therefore never show the failed state. Clearing it in onCreate ties it to the service instance it was meant to describe. This also means DownloadThread's guarded progress updates work again in a second run, which is the intended behaviour of that check.

I leave the catch in onStartCommand as it is. That path is hit by a malformed or missing start intent, not by a transfer that failed partway. Offering a retry there would just re-issue a download with whatever downloadUrl happens to be stored, possibly the empty default. The DownloadThread storage-error returns also stay as they are. They report through progressHandler and, as their comment says, do not touch the notification.

Take an example with totalLength 2,000,000 and curLength 600,000 when Async reports an exception. Today the notification vanishes, exit becomes true, goingDownload becomes false, GlobalData.isUpdating keeps its old value, and async still points at the failed task. A tap on any stale continue intent would call continued() on it. Under the new lines the notification stays, with flags 0, the failure text, the bar at 600,000 of 2,000,000 and the continue icon. GlobalData.isUpdating is false and async is null. Tapping the button sends CMD_DOWNLOAD, which restores isUpdating to true, starts a new Async and redraws the downloading state with FLAG_NO_CLEAR.

In a second case, the same failed notification is swiped away. The delete intent sends CMD_CANCEL, the service stops, and onDestroy's cancel is harmless because the notification is already gone. If instead a stray CMD_PAUSE arrives from an older notification, it breaks out early and the failed state remains.

There is no string resource for the failure text, and resources live outside this class. So the text is a single private constant in the file's own language. The button reuses R.string.continu and R.drawable.carry_on, which already mean "continue" in the paused state. With totalLength 0, setProgressBar draws an empty bar, as it would today in the paused state. A late progress callback from the discarded Async would still reach the shared listener and, with goingDownload false, redraw the paused state. I accept that, because a failed task should not report further progress.

A test should pin down several things. After onException, notification 10001 is still posted with the failure text, zero flags and a non-null delete intent, and GlobalData.isUpdating is false. A following CMD_DOWNLOAD creates a new Async rather than calling continued, and puts FLAG_NO_CLEAR back. CMD_PAUSE in the failed state leaves it unchanged. CMD_CANCEL stops the service. Finally, after finish() has set exit, a failure posts a cancel and does not redraw.

@@ -1,13 +1,16 @@
 /*
- * Downloads an app update and shows it as a non-clearable notification whose button toggles
- * between pause and continue by restarting this service with CMD_PAUSE or CMD_DOWNLOAD.
+ * Downloads an app update and shows it as a notification whose button toggles between pause and
+ * continue by restarting this service with CMD_PAUSE or CMD_DOWNLOAD. While downloading or paused
+ * the notification cannot be cleared; after a failure it stays on screen in a failed state whose
+ * button retries with CMD_DOWNLOAD, and swiping it away sends CMD_CANCEL, which stops the service.
  * onStartCommand dispatches those commands under a lock on the class: it creates and starts an
- * Async on the first CMD_DOWNLOAD, and pauses or continues that same Async afterwards.
+ * Async on the first CMD_DOWNLOAD or on a retry, and pauses or continues that same Async otherwise.
  * OnAsyncDownloadListenerImpl turns Async's progress, finish and failure callbacks into
- * notification updates, with progress kept in curLength and totalLength. Notification changes are
- * posted to a Handler created in onCreate. On completion onFinish resets the counters, removes the
- * notification, opens the package installer and stops the service; DownloadThread is an in-class
- * HTTP downloader that resumes with a Range request and ends the same way.
+ * notification updates, with progress kept in curLength and totalLength. Every notification state
+ * is drawn by postNotification on a Handler created in onCreate. On completion onFinish resets the
+ * counters, removes the notification, opens the package installer and stops the service; on
+ * failure onDownloadFailed keeps the progress and shows the failed state. DownloadThread is an
+ * in-class HTTP downloader that resumes with a Range request and ends the same way.
  */
 package com.ixvitro.basketball.service;
 
@@ -54,6 +57,10 @@
      * 暂停下载 
      */  
     public static final int CMD_PAUSE = 1;  
+    /**
+     * 放弃下载并结束service,由失败状态的通知被划掉时发出
+     */
+    public static final int CMD_CANCEL = 2;
   
     
     public static boolean normalUpdating = false;
@@ -69,13 +76,19 @@
     /**
      * Static flags shared by the service, DownloadThread and the static finish(): downloaded and
      * filePath let a later run reuse a finished file, clearing goingDownload ends the read loop,
-     * and exit, set by cancelNotif, suppresses notification updates.
+     * and exit, set by cancelNotif and cleared again in onCreate, suppresses notification updates,
+     * including the failed state.
      */
     static boolean downloaded = false ;//是否下载过
     static String filePath = "";       // 下载后的文件的路径,用于断点续传
     static boolean goingDownload = false;  
     static boolean exit = false;
     /**
+     * True from a failed attempt until the next CMD_DOWNLOAD; while set, the notification shows the
+     * failed state and a stray CMD_PAUSE is ignored.
+     */
+    private volatile boolean failed = false;
+    /**
      * Fractions of the total from 0 to 1; oldPercent holds the value last shown and is used to
      * throttle redraws.
      */
@@ -89,6 +102,13 @@
      * notification.
      */
     private static final int UPGRADE_NOTIFICATION_ID = 10001;  
+    
+    /** The notification layouts drawn by postNotification. */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FAILED = 2;
+    /** 失败状态的文字 */
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,6 +136,9 @@
         // The version goes into the Async download and into the saved APK file name.
         version = SystemSetting.getInstance().getVersonInfo().version;
         normalUpdating = true;
+        // exit survives in the static field after an earlier finish(); clear it so this run's
+        // notification, including the failed state, is drawn.
+        exit = false;
         asyncDownloadListener = new OnAsyncDownloadListenerImpl();
 	}
 	
@@ -127,7 +150,8 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
         notif = new Notification();  
         // FLAG_NO_CLEAR stops the user from dismissing it, so only a cancel with
-        // UPGRADE_NOTIFICATION_ID removes it.
+        // UPGRADE_NOTIFICATION_ID removes it; postNotification lifts the flag only for the failed
+        // state.
         notif.flags = Notification.FLAG_NO_CLEAR;  
         notif.icon = R.drawable.app_icon48;  
         notif.tickerText = getResources().getString(R.string.now_downloading_upgrade);  
@@ -136,29 +160,73 @@
 	}
 	
 	private void updateNotification4Pause() {  
-        handler.post(new Runnable() {  
-            public void run() {  
-                Log.d("upgrade", "通知栏变为暂停");  
-                notif.contentView.setTextViewText(R.id.download_state, GlobalData.globalContext.getResources()
-                		.getString(R.string.have_paused));  
-                notif.contentView.setProgressBar(R.id.download_pb, totalLength, curLength, false);  
-                notif.contentView.setImageViewResource(R.id.control_bt, R.drawable.carry_on);  
-                notif.contentView.setTextViewText(R.id.control_hint_tv, GlobalData.globalContext.getResources().getString(R.string.continu));
-                
-                // The button now means continue: tapping it or the notification body sends
-                // CMD_DOWNLOAD without a url, so onStartCommand reuses the stored downloadUrl.
-                Intent intent = new Intent(UpgradeAppService.this, UpgradeAppService.class);  
-                intent.setPackage(getPackageName());  
-                intent.putExtra(KEY_EXTRA_CMD, CMD_DOWNLOAD);  
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                notif.contentView.setOnClickPendingIntent(R.id.control_bt, pendingIntent);  
-                notif.contentIntent = pendingIntent;
-                notificationManager.notify(UPGRADE_NOTIFICATION_ID, notif);  
-                
-            }  
-        });  
+        Log.d("upgrade", "通知栏变为暂停");
+        postNotification(STATE_PAUSED);
     }  
+  
+	/**
+	 * Draws one notification state on the main thread and points the button and the body at the
+	 * command that leaves it: CMD_PAUSE while downloading, CMD_DOWNLOAD when paused or failed. The
+	 * CMD_DOWNLOAD intents carry no url, so onStartCommand reuses the stored downloadUrl. Only the
+	 * failed state may be swiped away, which sends CMD_CANCEL; every other state restores
+	 * FLAG_NO_CLEAR and drops the delete intent.
+	 */
+	private void postNotification(final int state) {
+		handler.post(new Runnable() {
+			public void run() {
+				String stateText;
+				String hintText;
+				int buttonRes;
+				int cmd;
+				if (state == STATE_DOWNLOADING) {
+					stateText = GlobalData.globalContext.getResources().getString(R.string.downloading);
+					hintText = GlobalData.globalContext.getResources().getString(R.string.paused);
+					buttonRes = R.drawable.time_out;
+					cmd = CMD_PAUSE;
+				} else if (state == STATE_PAUSED) {
+					stateText = GlobalData.globalContext.getResources().getString(R.string.have_paused);
+					hintText = GlobalData.globalContext.getResources().getString(R.string.continu);
+					buttonRes = R.drawable.carry_on;
+					cmd = CMD_DOWNLOAD;
+				} else {
+					Log.d("upgrade", "通知栏变为下载失败");
+					stateText = TEXT_DOWNLOAD_FAILED;
+					hintText = GlobalData.globalContext.getResources().getString(R.string.continu);
+					buttonRes = R.drawable.carry_on;
+					cmd = CMD_DOWNLOAD;
+				}
+				notif.contentView.setTextViewText(R.id.download_state, stateText);
+				notif.contentView.setProgressBar(R.id.download_pb, totalLength, curLength, false);
+				notif.contentView.setImageViewResource(R.id.control_bt, buttonRes);
+				notif.contentView.setTextViewText(R.id.control_hint_tv, hintText);
+				PendingIntent pendingIntent = buildCommandIntent(cmd, 0);
+				notif.contentView.setOnClickPendingIntent(R.id.control_bt, pendingIntent);
+				notif.contentIntent = pendingIntent;
+				if (state == STATE_FAILED) {
+					notif.flags = 0;
+					notif.deleteIntent = buildCommandIntent(CMD_CANCEL, CMD_CANCEL);
+				} else {
+					notif.flags = Notification.FLAG_NO_CLEAR;
+					notif.deleteIntent = null;
+				}
+				notificationManager.notify(UPGRADE_NOTIFICATION_ID, notif);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the service intent for one command. Download and pause share request code 0 as
+	 * before; the swipe intent needs its own code, because the intents differ only in extras and
+	 * the flag passed here has the bit value of PendingIntent.FLAG_CANCEL_CURRENT, which would
+	 * otherwise invalidate the button's intent.
+	 */
+	private PendingIntent buildCommandIntent(int cmd, int requestCode) {
+		Intent intent = new Intent(UpgradeAppService.this, UpgradeAppService.class);
+		intent.setPackage(getPackageName());
+		intent.putExtra(KEY_EXTRA_CMD, cmd);
+		return PendingIntent.getService(getApplicationContext(), requestCode, intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
   
 	/**
 	 * Always redraws the downloading state, bypassing the 1% throttle, and records the shown
@@ -171,28 +239,9 @@
                     / (float) totalLength;  
         }   
 		oldPercent = curPercent;
-		handler.post(new Runnable() {  
-            public void run() {  
-            	Log.d("upgrade", "通知栏变为下载中,不比较进度增长");  
-            	
-                notif.contentView.setTextViewText(R.id.download_state, GlobalData.globalContext.getResources().getString(R.string.downloading));  
-                notif.contentView.setProgressBar(R.id.download_pb, totalLength, curLength, false);  
-                notif.contentView.setImageViewResource(R.id.control_bt, R.drawable.time_out);  
-                notif.contentView.setTextViewText(R.id.control_hint_tv, GlobalData.globalContext.getResources().getString(R.string.paused));
-                 
-                // The button now carries CMD_PAUSE, so a tap pauses the transfer.
-                Intent intent = new Intent(UpgradeAppService.this, UpgradeAppService.class);  
-                intent.setPackage(getPackageName());  
-                intent.putExtra(KEY_EXTRA_CMD, CMD_PAUSE);  
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
-                        Intent.FLAG_ACTIVITY_NEW_TASK);  
-                notif.contentView.setOnClickPendingIntent(R.id.control_bt, pendingIntent);  
-                notif.contentIntent = pendingIntent;
-                notificationManager.notify(UPGRADE_NOTIFICATION_ID, notif);  
-                
-                
-            }  
-        });  
+		Log.d("upgrade", "通知栏变为下载中,不比较进度增长");
+		// The downloading state carries CMD_PAUSE, so a tap pauses the transfer.
+		postNotification(STATE_DOWNLOADING);
 	}
 	
 	private Async async ;
@@ -216,26 +265,8 @@
             return;  
         }  
         oldPercent = curPercent;  
-        handler.post(new Runnable() {  
-            public void run() {  
-            	Log.d("upgrade", "通知栏变为下载中 ");  
-            	
-                notif.contentView.setTextViewText(R.id.download_state, GlobalData.globalContext.getResources().getString(R.string.downloading));  
-                notif.contentView.setProgressBar(R.id.download_pb, totalLength, curLength, false);  
-                notif.contentView.setImageViewResource(R.id.control_bt, R.drawable.time_out);  
-                notif.contentView.setTextViewText(R.id.control_hint_tv, GlobalData.globalContext.getResources().getString(R.string.paused));
-                
-                Intent intent = new Intent(UpgradeAppService.this, UpgradeAppService.class);  
-                intent.setPackage(getPackageName());  
-                intent.putExtra(KEY_EXTRA_CMD, CMD_PAUSE);  
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
-                        Intent.FLAG_ACTIVITY_NEW_TASK);  
-                notif.contentView.setOnClickPendingIntent(R.id.control_bt, pendingIntent);
-                notif.contentIntent = pendingIntent;
-                notificationManager.notify(UPGRADE_NOTIFICATION_ID, notif);  
-                
-            }  
-        });  
+        Log.d("upgrade", "通知栏变为下载中 ");
+        postNotification(STATE_DOWNLOADING);
     }  
     /**
      * Any exception here, including one from a missing intent, clears goingDownload and
@@ -261,12 +292,18 @@
 
 				switch (cmd) {
 				case CMD_DOWNLOAD:	    	   	
+					// A retry after a failure restores the updating flag that onDownloadFailed
+					// cleared; async is null then, so a new Async is started below.
+					if (failed) {
+						failed = false;
+						GlobalData.isUpdating = true;
+					}
 					goingDownload = true;
 					// goingDownload is set before the redraw, so the notification leaves the
-					// paused state at once, before any progress arrives.
+					// paused or failed state at once, before any progress arrives.
 					updateProgressNoCompare();
-					// Only the first download creates and starts Async; later CMD_DOWNLOAD
-					// requests re-attach the listener and continue the existing one.
+					// The first download and every retry after a failure create and start Async;
+					// other CMD_DOWNLOAD requests re-attach the listener and continue the existing one.
 					if(async == null ){
 						async = new Async(version);
 						async.setOnAsyncDownloadListener(asyncDownloadListener);
@@ -277,12 +314,27 @@
 					}
 					break;
 				case CMD_PAUSE:
+					// A failed download has nothing to pause, and redrawing would replace the
+					// failed state with the paused one.
+					if (failed) {
+						break;
+					}
 					// Clearing the flag first makes updateNotification pick the paused layout.
 					goingDownload = false;
 					if(async != null){
 						async.pause();
 					}
 					updateNotification();
+					break;
+				case CMD_CANCEL:
+					// Sent when the failed notification is swiped away: nothing is left to show, so
+					// the service ends and onDestroy cancels the notification id.
+					goingDownload = false;
+					GlobalData.isUpdating = false;
+					if(async != null){
+						async.pause();
+					}
+					stopSelf();
 					break;
 				default:
 					break;
@@ -324,6 +376,30 @@
     	  stopSelf();
     }
     
+    /**
+     * Shared end of a failed attempt from Async or DownloadThread: stops the transfer, clears
+     * GlobalData.isUpdating and keeps the notification on screen in the failed state, showing the
+     * bytes reached so far in curLength and totalLength. async is dropped so the retry button
+     * starts a new Async. Once finish() has set exit, the notification is removed as before.
+     */
+    private void onDownloadFailed() {
+    	synchronized (UpgradeAppService.class) {
+    		goingDownload = false;
+    		GlobalData.isUpdating = false;
+    		failed = true;
+    		async = null;
+    	}
+    	if (!exit) {
+    		postNotification(STATE_FAILED);
+    	} else {
+    		handler.post(new Runnable() {
+    			public void run() {
+    				notificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+    			}
+    		});
+    	}
+    }
+    
     private void installApk(String fileStr) {
 
 		// Opens the file with the APK MIME type so the system package installer handles it;
@@ -375,8 +451,8 @@
     
     /**
      * Progress is copied into curLength and totalLength and goes through the throttled redraw;
-     * finish removes the notification and runs the service's onFinish; a failure only removes the
-     * notification.
+     * finish removes the notification and runs the service's onFinish; a failure goes through
+     * onDownloadFailed, which leaves the notification in the failed state with a retry button.
      */
     private class OnAsyncDownloadListenerImpl implements Async.OnAsyncDownloadListener{
 
@@ -395,7 +471,7 @@
 		@Override
 		public void onException() {
 			try {
-				cancelNotif();
+				onDownloadFailed();
 			} catch (Exception e) {}
 			
 		}
@@ -542,22 +618,10 @@
                 }  
             } catch (IOException ioe) {  
                 ioe.printStackTrace();  
-                goingDownload = false;  
-                GlobalData.isUpdating = false;
-                handler.post(new Runnable() {  
-                    public void run() {
-                    	notificationManager.cancel(UPGRADE_NOTIFICATION_ID); 
-                    }  
-                }); 
+                onDownloadFailed();
             } catch (Exception e) {
                 e.printStackTrace(); 
-                goingDownload = false;  
-                GlobalData.isUpdating = false;
-                handler.post(new Runnable() {  
-                    public void run() {
-                    	notificationManager.cancel(UPGRADE_NOTIFICATION_ID); 
-                    }  
-                });  
+                onDownloadFailed();
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
